After the far side is busy, the redial panel stays on screen until the user taps one of its two buttons. A caller cannot make the busy screen close by itself when nobody responds, so an unattended phone keeps the call screen open indefinitely. Callers should be able to choose an optional delay after which the screen closes as if close were tapped. Existing callers must behave exactly as today.

Today the panel is built only from a number. `newInstance(String)` puts that number into the arguments bundle. `onCreateView` wires `mIbRedial` to `onRedial` and `mIbEndCall` to `onClose`. Nothing else can end the screen: if the user walks away after a busy signal, the activity stays open until someone taps close. `onClose` already does the right thing for a timeout, since it finishes the activity unless it is already finishing. What is missing is a way to trigger it after a delay.

I want the delay to be an opt-in argument. I will add a second `newInstance` overload that takes milliseconds and stores them in the bundle under a new public key. The existing one-argument `newInstance` will delegate with 0, meaning no auto-close. That keeps `setFragment(RedialFragment.newInstance(number), ...)` in the call activity compiling and behaving unchanged. Putting the value in the bundle rather than a field follows the reason the number already travels that way: the platform restores arguments when it recreates the fragment. A recreated panel therefore keeps its timeout. It restarts the full delay, which I find acceptable.

For the timer I will post a `Runnable` that calls `onClose` onto `mIbEndCall` with `postDelayed`. `mIbEndCall` is a view the fragment already holds, and the existing `onDestroyView` block already handles it. I will add `removeCallbacks` in that block before the reference is nulled. A pending close then can never fire after the view is gone or after the host has swapped the panel. I prefer this over a separate `Handler` field because the existing `onDestroyView` block already cancels the posted runnable, and no extra lifecycle state is needed.

The one interaction to handle is a redial tap. Once the user taps redial they have answered the offer. If the call manager refuses the call and the host keeps the panel up, a close firing later would be surprising. So `onRedial` cancels the pending close right after it disables the button. Values of zero or below are treated as "off" because scheduling only happens when the delay is positive. A tap on close before the delay runs out finishes the activity as today. The destroyed view then drops the pending runnable. If the runnable still fires first, the finishing check in `onClose` prevents a second finish.

Two examples. With `newInstance("5551234")`, the bundle holds a delay of 0, so `getLong` returns that stored 0, nothing is posted, and the panel waits for a tap exactly as now. With `newInstance("5551234", 30000)`, the panel calls `onClose` after 30000 ms if untouched. If redial is tapped at 10 seconds, the pending close is removed and the screen is not closed by the timer. Tests should pin down three things: the default path never auto-closes, a positive delay finishes the activity, and a redial tap cancels the timer.

@@ -47,13 +47,34 @@
     private RedialCallback mCallback;
 
     /**
+     * Key for the optional delay in milliseconds after which the screen closes on its own.
+     */
+    public static final String ARGS_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+        }
+    };
+
+    /**
      * The number goes through the arguments bundle, so the platform can restore it when it
-     * recreates the fragment.
+     * recreates the fragment. The screen stays open until the user taps a button.
      */
     public static RedialFragment newInstance(String number) {
+        return newInstance(number, 0L);
+    }
+
+    /**
+     * Like newInstance(String), but closes the screen after autoCloseMillis if the user does not
+     * react. Zero or less keeps the screen open until a button is tapped.
+     */
+    public static RedialFragment newInstance(String number, long autoCloseMillis) {
         RedialFragment redialFragment = new RedialFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_NUMBER, number);
+        args.putLong(ARGS_AUTO_CLOSE_MILLIS, autoCloseMillis);
         redialFragment.setArguments(args);
         return redialFragment;
     }
@@ -106,6 +127,11 @@
                 onClose();
             }
         });
+        // A positive delay closes the screen on its own if the user does not answer the offer.
+        final long autoCloseMillis = getArguments().getLong(ARGS_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0) {
+            mIbEndCall.postDelayed(mAutoClose, autoCloseMillis);
+        }
         return view;
     }
 
@@ -118,6 +144,8 @@
             mIbRedial = null;
         }
         if (mIbEndCall != null) {
+            // A pending auto-close must not fire once the panel is gone.
+            mIbEndCall.removeCallbacks(mAutoClose);
             mIbEndCall.setOnClickListener(null);
             mIbEndCall = null;
         }
@@ -129,6 +157,8 @@
     void onRedial() {
         Log.d(TAG, "onRedial() called, number = [" + number + "]");
         mIbRedial.setEnabled(false);
+        // The user answered the offer, so the screen no longer closes on its own.
+        mIbEndCall.removeCallbacks(mAutoClose);
         // TextUtils.isEmpty is true for null or zero-length text, and the short-circuit keeps the
         // call manager out of it when there is no number, leaving started false.
         final boolean started = !TextUtils.isEmpty(number)
